A permission item accepts a granted value when it is built and again every time the list is checked, but that value is thrown away. A screen that wants to show the full list with the already granted entries marked therefore has to query the permissions itself. Items should remember their last known grant state and be able to report it, and it should be possible to bring a whole list up to date without asking for the missing ones. The two existing lookups should share a single check and keep returning what they return today, including null for null or empty input.

PermissionItem looks as if it carries a grant state, but it does not. The constructor has a granted parameter and assigns only permission, label and description. The setter, setGranted, has an empty body. Both filterNotGranted and getMissingPermissions compute a fresh boolean for each entry and pass it to that setter, so the answer is worked out and then lost as soon as the loop moves on. Nothing on the item lets a caller read it back either.

That matters for any screen that wants to explain all the permissions and tick off those already given. What a caller gets today is the missing subset, so the state of the remaining entries can only be inferred by comparing two lists, or by asking PermissionChecker a second time. The item is the natural place for this fact, since the API already asks callers to supply it and already tries to update it. The root of the gap is simply a missing field and a missing getter.

The second weakness is that the same check is written out twice. The two lookups differ only in whether they collect the item or its permission string, yet each has its own guard, its own query and its own call to setGranted. While the setter does nothing, a slip in one copy is harmless. Once the state is real, a slip would leave items stale after one call and correct after the other. PermissionDialog and SplashActivity both use the two lookups, so the copies have to agree.

I therefore want one method whose whole job is to check each entry and record the answer, and I want it public. A caller that shows the entire list has no use for the missing subset, and calling filterNotGranted just for its side effect would read oddly. I name it refreshGranted and let it return nothing, because the result lives on the items. For a null list it does nothing, and for an empty one the loop has nothing to visit.

On top of that, filterNotGranted keeps its guard, refreshes the list, and then picks the entries whose isGranted is false. getMissingPermissions asks filterNotGranted for the items and copies out their permission strings. I considered leaving both loops alone and only filling in the setter, which would be the smallest fix, but it would keep two places responsible for recording state. Returning a new result object with granted and missing halves is another route; it would give callers a second type to learn while the item already has the right shape.

Take a list with READ_PHONE_STATE granted and CAMERA not granted, both built with false. Today filterNotGranted returns a list holding just the CAMERA item, and nothing on the first item says that it was found granted. With the new code the returned list is the same, and afterwards isGranted gives true on the READ_PHONE_STATE item and false on the CAMERA item. getMissingPermissions gives a one-element array with the CAMERA string both before and after.

The edges need to hold still. If both entries are granted, filterNotGranted gives an empty list and getMissingPermissions a zero-length array, as now. For null or an empty list both give null; getMissingPermissions now gets that null from filterNotGranted and has to pass it on before asking for a size. Order is preserved, because the refresh does not touch the list and both later loops run forward. The constructor value becomes meaningful for the first time: until a check happens, isGranted reports whatever the caller passed in, which I want stated on the getter so nobody takes it for a live query.

There is a small cost. The list is walked once to check and once to select, and getMissingPermissions builds an intermediate list. PermissionChecker is still asked once per entry per call, and permission lists are probably short, so I accept that for having a single check. Selection now reads the state from the item instead of a local variable, which would matter only if another thread changed the same items midway; these calls probably come from the main thread. The opening comment, which says both methods run the same loop, stops being true and needs rewording.

A test should pin down the state as well as the results. With a mixed list, I would assert the returned items and strings in order, then isGranted on every entry, including those left out of the result. It should also cover an item built with true whose permission is in fact missing, which must read false after refreshGranted, and the difference between null for empty input and an empty result when everything is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks permission descriptors against their current grant state through PermissionChecker and
  * returns those still missing, either as items for display or as raw permission strings for a
- * request. Both methods run the same loop and return null, not an empty result, when the input is
- * null or empty.
+ * request. Each check is also recorded on the items, so a screen can show the whole list with the
+ * granted entries marked. Both lookups return null, not an empty result, when the input is null
+ * or empty.
  */
 package app.util.extra;
 
@@ -22,11 +23,14 @@
         private String permission;
         private String label;
         private String description;
+        // State found by the latest check, not a live query.
+        private boolean granted;
 
         public PermissionItem(String permission, String label, String description, boolean granted) {
             this.permission = permission;
             this.label = label;
             this.description = description;
+            this.granted = granted;
         }
 
         public String getLabel() {
@@ -41,7 +45,27 @@
             return permission;
         }
 
+        /**
+         * Tells whether the permission was granted when last checked. Until the first check this
+         * is the value passed to the constructor.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
         public void setGranted(boolean granted) {
+            this.granted = granted;
+        }
+    }
+
+    /**
+     * Checks every entry and records the outcome on the item. The list itself is left as it is,
+     * and a null or empty list is ignored.
+     */
+    public static void refreshGranted(Context context, List<PermissionItem> permissions) {
+        if (permissions == null) return;
+        for (PermissionItem item : permissions) {
+            item.setGranted(PermissionChecker.isGranted(context, item.getPermission()));
         }
     }
 
@@ -49,11 +73,10 @@
         // If every entry is granted the result is an empty list, which callers must tell apart
         // from this null.
         if (permissions == null || permissions.size() <= 0) return null;
+        refreshGranted(context, permissions);
         List<PermissionItem> result = new ArrayList<>();
         for (PermissionItem item : permissions) {
-            boolean granted = PermissionChecker.isGranted(context, item.getPermission());
-            item.setGranted(granted);
-            if (!granted) {
+            if (!item.isGranted()) {
                 result.add(item);
             }
         }
@@ -61,18 +84,12 @@
     }
 
     public static String[] getMissingPermissions(Context context, List<PermissionItem> permissions) {
-        if (permissions == null || permissions.size() <= 0) return null;
-        List<String> result = new ArrayList<>();
-        for (PermissionItem item : permissions) {
-            boolean granted = PermissionChecker.isGranted(context, item.getPermission());
-            item.setGranted(granted);
-            if (!granted) {
-                result.add(item.getPermission());
-            }
+        List<PermissionItem> missing = filterNotGranted(context, permissions);
+        if (missing == null) return null;
+        String[] array = new String[missing.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = missing.get(i).getPermission();
         }
-        // The array is sized exactly to the missing count, so toArray fills and returns this same
-        // array.
-        String[] array = new String[result.size()];
-        return result.toArray(array);
+        return array;
     }
 }
